If the forgot-password screen is recreated after the user has picked a birthday, the birthday is quietly reset. This happens on rotation, on other configuration changes, or when the process is killed in the background. The birthday field still shows the picked date, but the date kept behind it goes back to "now". Submitting then sends a birth date that does not match what the user sees, and verification fails for no visible reason. The picked birthday should survive recreation and still match the field. When no birthday was picked, the screen should behave exactly as it does today.

The activity keeps the chosen birthday in two places. One is the text of `birthDayInput`. The other is the `calendar` field, which is created once with `Calendar.getInstance()`. The date-set listeners write the picked year and day into `activity.calendar` and then fill `birthDayInput`. `SubmitClickListener` builds the request from `activity.calendar`, including a month value taken through `AppUtils.getCalendarFieldOffset(activity.calendar, Calendar.MONTH, 1)`. So the calendar, not the text, is what actually gets submitted.

On recreation the two copies drift apart. The EditText has an id and freezes its text, so the framework probably puts the picked date back into the field. The calendar is a plain field initialised at construction, so the new instance starts with the current date and time. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The comment above the ViewModel lookup says only the ViewModel survives rotation and that the views are rebound, and the calendar falls between those two.

Here is an example. A user picks 15 March 1990 on the birthday field and then rotates the phone. Today the new activity shows the 1990 date in the field, but `calendar` holds the moment of recreation. Submitting then sends today's year and day, and the month is probably the current month index plus one. Once the calendar comes back from saved state, the same sequence leaves `calendar` at 15 March 1990 with the creation-time hour it had before. Submit then reads March 1990 again. If the user rotates without ever picking a date, the field is empty before and after, and the calendar is simply "now" in both versions.

I could move the birthday into `AccountViewModel`, since it already survives rotation. But the ViewModel is shared account logic used by the observers and the submit listener for requests, not form state. A ViewModel also does not survive process death, and the field's text does. Keeping the calendar in the instance-state Bundle matches how the EditText itself is kept, so both copies come back together in every case where the text comes back.

The other obvious option is to parse the field's text back into the calendar. I reject it because the display format is set by the date-set listeners, not here. Duplicating that format in this class would tie two files together for no benefit. Saving `calendar.getTimeInMillis()` restores every field of the calendar exactly, including the hour, minute and second the listeners never touch, so the restored calendar is identical to the saved one.

There is an ordering problem. The framework puts the view text back in `onRestoreInstanceState`, which runs after `onCreate`. So while `onCreate` runs, `birthDayInput` is still empty and cannot tell me whether a birthday was picked. I record that fact when saving, by checking `birthDayInput.length() > 0`, and store it as a boolean next to the millis. When no date was picked I save no millis at all. The restored activity then keeps the fresh "now" calendar, exactly as today.

Restoring happens in `onCreate` right after the views are bound and before any listener is attached. `DateFocusChangeListener` may react when focus is restored, and the picker click listener probably seeds the dialog from the calendar. Both must see the restored date, never the fresh one. As a side effect, reopening the picker after rotation starts on the chosen date instead of today, which is what the user would expect.

The restore helper returns early in three cases: when `savedInstanceState` is null (first launch), when the chosen flag is false, and when the millis key is missing. The last case covers a Bundle written without the millis. `calendar` stays final and the public field keeps its name and type, because the listeners reach it directly. Only its contents change, through `setTimeInMillis`. The comment on the field says it is created once with the current date and is never reassigned. That stays true, but it now needs to say that the chosen birthday is put back after recreation. The ViewModel comment in `onCreate` gets the same correction.

The override of `onSaveInstanceState` is public, like the existing public `onActivityResult`. Widening the protected framework method is allowed, and it matches how this class already overrides. It calls `super` first, so the view hierarchy state, including the birthday text, is still saved as before. The two state keys are private constants with a prefix specific to this screen. They are only ever read back by this class, so there is no stored format that anything else relies on.

One edge case remains. Millis are absolute, so if the default time zone changes between saving and restoring (after process death while travelling), the calendar's day fields could move by one. The listeners set the date fields in the default zone and keep the creation-time hour, so this needs a zone change across midnight relative to that hour. I accept this. The same shift would happen with any zone-independent storage, and the alternatives are worse.

Nothing else in `onActivityResult` changes. Request codes 1 and 2, the `username` and `token` extras, and the `RESULT_OK` unwinding all stay as they are. `DEFAULT_CODE` remains public and untouched.

A test should pick a date, recreate the activity (for example through the scenario's recreate), and assert two things: the birthday field is non-empty, and `forgot.calendar` still has the picked year, month and day. A second case should recreate without picking and check that the field is empty and the calendar is still close to now. That shows the no-pick path is unchanged. A third could submit after recreation and check that the loading layout behaves as it does in the existing submit test.

@@ -36,6 +36,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance-state key under which the chosen birthday is kept, as milliseconds since the epoch.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "forgot_password_birthday_millis";
+    /**
+     * Instance-state key recording whether the birthday field held a date when the state was saved.
+     */
+    private static final String STATE_BIRTHDAY_CHOSEN = "forgot_password_birthday_chosen";
+
     public ImageView imvBack;
     public TextInputEditText usernameInput;
     public TextInputEditText cardNoInput;
@@ -44,7 +53,9 @@
     public ConstraintLayout loadingLayout;
     /**
      * Created once with the current date and time in the default time zone and locale; being
-     * final, the reference never changes, though its fields can still be set.
+     * final, the reference never changes, though its fields can still be set. When the activity is
+     * recreated after a birthday was picked, the picked moment is put back into it from the saved
+     * instance state, so it keeps matching the text restored into the birthday field.
      */
     public final Calendar calendar = Calendar.getInstance();
     public AccountViewModel viewModel;
@@ -65,6 +76,10 @@
         okButton = (Button) findViewById(R.id.btnOK_ForgotPasswordAct);
         loadingLayout = (ConstraintLayout) findViewById(R.id.loading_ForgotPasswordActAct);
 
+        // Put back the birthday chosen before a configuration change or process death, before any
+        // listener can read the calendar.
+        restoreBirthDay(savedInstanceState);
+
         // Each listener receives the activity itself rather than single views, so it can reach any
         // of the public fields bound above.
         imvBack.setOnClickListener(new ForgotPasswordBackListener(ForgotPasswordActivity.this));
@@ -73,8 +88,41 @@
         okButton.setOnClickListener(new SubmitClickListener(ForgotPasswordActivity.this));
 
         // ViewModelProviders.of(this) keeps the same AccountViewModel across configuration changes
-        // such as rotation, while the views above are rebound on each onCreate.
+        // such as rotation, while the views above are rebound on each onCreate and the birthday
+        // calendar is restored from the saved instance state.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBirthDay(outState);
+    }
+
+    /**
+     * Records whether a birthday has been picked and, if so, the calendar's moment, so both can be
+     * restored together with the birthday field's text. The field is checked here because its text
+     * is only put back after onCreate has run.
+     */
+    private void saveBirthDay(Bundle outState) {
+        boolean chosen = birthDayInput.length() > 0;
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, chosen);
+        if (chosen) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the calendar back to the birthday saved by saveBirthDay. Leaves the calendar at the
+     * current date when there is no saved state or no birthday had been picked.
+     */
+    private void restoreBirthDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)
+                || !savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
     }
 
     @Override
